After saving a building, the user always lands back on the same building's edit page. When editing several buildings of one parent, they must then navigate back to the parent by hand every time. The save form should be able to ask for a return to the parent's page after a successful save. Plain saves and failed validation should behave exactly as now.

The save handler `zapisz` binds the form onto the building loaded by `przygotujBudynek` and runs bean validation plus `budynekValidator` into one `BindingResult`. When there are no errors, it calls `budynekDAO.uaktualnij` and always returns `redirect:/spring/budynek/` followed by the building's id. With errors, it returns `jsp/struktura/budynek`. There is no way to leave for the parent after saving. Yet the delete handler `usun` already knows how to reach the parent: it builds `redirect:/spring/` plus `getClazz()`, a slash and the parent's id.

I want an optional request parameter, `powrot`, read with `@RequestParam(required = false)`. Only its presence matters, the way the name of a second submit button arrives with the form. When it is present and the save succeeds, the handler redirects to the parent's page. When it is absent, the redirect stays the building redirect as today. I add the parameter after `BindingResult`, because `BindingResult` must still directly follow the `@Valid` argument for Spring to attach the errors rather than throw. That constraint is what the existing comment warns about. A separate POST mapping with `params = "powrot"` would also work, but it would duplicate the whole validation sequence. One handler with a branch keeps validation in one place.

Two handlers now need the parent redirect, so I move the `StringBuilder` into a private helper, `przekierowanieDoNadrzednego`. It takes the parent and its id. `usun` keeps reading the id before `budynekDAO.usun`, just as its comment explains, and passes it in, so its result does not change. The getClazz example comment moves onto the helper. In `zapisz` I pass `budynek.getObiektNadrzedny()` and that object's `getId()`. `usun` already assumes every building has a parent, so I do not add a null branch for the new path either. The form page itself probably still has to offer a button or field named `powrot` before users can use this. That lives in the view, not here.

Edge cases are few. Any value, including an empty one, counts as present, because only a missing parameter gives null. When validation fails, `powrot` is ignored and the form view comes back. The form then has to send the parameter again on the next try. The order of validation and `uaktualnij` is unchanged, so a building is never saved with errors on either path.

As an example, take a valid POST to `/budynek/5` whose building has a parent with getClazz() `c` and id 7. Without `powrot`, both the present and the new code return `redirect:/spring/budynek/5`. With `powrot=1`, the present code still returns `redirect:/spring/budynek/5`, and the new code returns `redirect:/spring/c/7`. An invalid POST with `powrot=1` returns `jsp/struktura/budynek` in both. A test should pin down these three outcomes. It should also check that `usun` for the same building still yields `redirect:/spring/c/7`.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.ixranix.wspolnota.dao.ewidencja.BudynekDAO;
 import pl.ixranix.wspolnota.model.ewidencja.AbstrakcyjnyObiekt;
@@ -51,13 +52,20 @@
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz(@Valid @ModelAttribute("budynek") Budynek budynek, BindingResult result) {
+    public String zapisz(@Valid @ModelAttribute("budynek") Budynek budynek, BindingResult result,
+            @RequestParam(value = "powrot", required = false) String powrot) {
         // BindingResult must directly follow the @Valid parameter, and the custom validator adds
         // its errors to those from bean validation.
         budynekValidator.validate(budynek, result);
 
         if (!result.hasErrors()) {
             budynekDAO.uaktualnij(budynek);
+            // When the form was sent with the "powrot" parameter (any value), the user goes back
+            // to the parent's page instead of staying on the building.
+            if (powrot != null) {
+                AbstrakcyjnyObiekt obiektNadrzedny = budynek.getObiektNadrzedny();
+                return przekierowanieDoNadrzednego(obiektNadrzedny, obiektNadrzedny.getId());
+            }
             // Redirecting after a successful save keeps a browser refresh from resubmitting the
             // form.
             return new StringBuilder("redirect:/spring/budynek/")
@@ -79,8 +87,15 @@
 
         budynekDAO.usun(budynek);
 
-        // Redirects to the parent's page, with getClazz() as the path segment: a parent whose
-        // getClazz() gives c and whose id is 7 yields redirect:/spring/c/7.
+        return przekierowanieDoNadrzednego(obiektNadrzedny, idObiektuNadrzednego);
+    }
+
+    /**
+     * Builds the redirect to the parent's page, with getClazz() as the path segment: a parent whose
+     * getClazz() gives c and whose id is 7 yields redirect:/spring/c/7.
+     */
+    private String przekierowanieDoNadrzednego(AbstrakcyjnyObiekt obiektNadrzedny,
+            Integer idObiektuNadrzednego) {
         return new StringBuilder("redirect:/spring/")
                 .append(obiektNadrzedny.getClazz()).append("/").append(idObiektuNadrzednego)
                 .toString();
